Holding the record button on the capture screen gives no sense of how much has been captured. The button changes its status, but the section progress bar stays where it was, and only the test button moves it. While the record button is held, the bar should advance in real time, one unit per millisecond, so that 30 seconds of holding fill it. Releasing should close the section. The bar must never run past its maximum, and it must stop when the screen is paused or hidden mid-hold. The test button should keep working as it does.

The two touch callbacks do very little at present. onTouchDown calls mCaptureButton.setStatus(1) and onTouchUp calls mCaptureButton.setStatus(2), and neither touches spbProgress. The bar gets its maximum of 30000 in onViewCreated, and the comment there describes progress only in terms of btnTest clicks of 200 each. So the control a person actually uses to record has no effect on the display that is meant to show recording length.

The maximum already suggests a unit. If one unit is one millisecond, 30000 is a 30-second limit, which is a sensible length for a short clip. I adopt that reading, state it in the comments, and move the number into MAX_PROGRESS, because the hold logic needs the same limit as setMax. Two separate literals could drift apart, and the bar would then stop short of its end or try to pass it.

The simplest approach is a repeating callback that adds a fixed 50 every 50 milliseconds. I decide against it because postDelayed only promises a minimum delay. If a callback runs after 70 milliseconds, a fixed step loses 20 of them, and over a long hold the bar falls visibly behind the finger. Instead, takeHeldTime reads SystemClock.uptimeMillis, returns the time since mCountedUntil, and moves mCountedUntil forward. A late tick simply adds a larger step.

The other option is to remember the progress and the time at the press, and to compute each new value from those two. That also avoids drift, but it would overwrite whatever btnTest adds during a hold. Reading spbProgress.getProgress() at every tick and adding only the uncounted time lets both sources move the bar together. The test button therefore keeps its effect even while the record button is down.

Releasing has to do two things: stop the ticks and close the section. stopHoldProgress removes the pending callback and then calls the two-argument setProgress with the time not yet counted. This means a tap of 30 milliseconds, which ends before the first tick, still adds 30 units. I take the true argument to mean that a section ends at that point. That is probably right for a section bar, but it should be checked in SectionProgressBar.

Consider a press at uptime 10000 with the bar at 0, and a release at uptime 11020. Under the present lines the button goes to status 1 and then to status 2, and the bar is still at 0. Under the new lines the ticks add the elapsed time in steps of roughly 50, and the release adds whatever remains after the last tick. The steps sum to 1020 wherever the individual ticks land, so the bar ends at 1020 with the section closed.

The limit needs its own example. Suppose the bar is at 29900 and the button is held for 500 milliseconds, with ticks arriving on time. The first tick brings it to 29950 and the second to 30000. remainingProgress is then 0, so the tick calls stopHoldProgress, which closes the section at 30000 without adding anything. The later onTouchUp still sets status 2, but its stop call returns early because mIsHolding is already false. Today the same hold leaves the bar at 29900.

A late tick near the end must not overshoot, so takeHeldTime returns the smaller of the elapsed time and the remaining room. remainingProgress itself never goes below 0, because a test click could push the value past 30000 if the bar does not clamp it. Without that floor, the next hold step would be negative and would pull the bar backwards. Pressing when there is no room left starts nothing, so a full bar does not collect empty sections.

The hold can also be cut short from outside. onPause and the hidden branch of onHiddenChanged both call controller.reset(), and a touch-up may never arrive when the screen goes away under the finger. If the ticks carried on, the bar would count time during which the session has been reset. I therefore stop the hold before the reset in both places. stopHoldProgress reads mIsHolding before anything else, so an ordinary pause or hide without a press does not touch the bar.

I leave the button status alone in those interrupted cases and at the limit. Status 1 and status 2 stay tied to the touch callbacks, as they are now, since I do not know what else setStatus drives inside the button. onTouchDown also has to tolerate a second call without a release in between. startHoldProgress ignores it while mIsHolding is true, so there is never more than one chain of ticks.

Nothing changes for code that creates the fragment. The capture provider calls SMCaptureFragmentOld.newInstance() without arguments, and that function keeps its signature. The new constants are private to the companion object. All hold state is changed from the touch callbacks, the lifecycle methods and mHandler. These should all run on the main thread, so plain fields are probably enough, provided the button delivers its callbacks there.

A test should pin the total rather than the number of ticks, because ticks can be late. With a controlled clock, a hold of 1020 milliseconds from 0 should end at 1020, and a hold of 500 from 29900 should end at 30000. Pausing after 200 milliseconds should leave the bar at 200, however much time passes afterwards, and a late onTouchUp should not move it. A pause with no press should leave the progress untouched.

@@ -5,7 +5,7 @@
  * onActivityResult finishes the activity on denial and otherwise prepares the directory. Pausing,
  * hiding or losing the preview surface resets the session, and the surface callbacks pass each new
  * surface and render size to it. Two test buttons step the section progress bar and release the
- * session.
+ * session. Holding the record button also advances that bar, one unit per millisecond.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -74,8 +75,34 @@
      */
     private var isInitController: Boolean = false
 
+    /**
+     * True while a press is moving the progress bar. Filling the bar ends the hold even if the
+     * finger is still down.
+     */
+    private var mIsHolding = false
+    /**
+     * Uptime up to which the current hold is already counted into the bar.
+     */
+    private var mCountedUntil = 0L
+    private val mHoldTick: Runnable = object : Runnable {
+        override fun run() {
+            spbProgress.setProgress(spbProgress.getProgress() + takeHeldTime())
+            if (remainingProgress() > 0) {
+                mHandler.postDelayed(this, HOLD_TICK_MS)
+            } else {
+                stopHoldProgress()
+            }
+        }
+    }
+
     @Suppress("unused")
     companion object {
+        /**
+         * Length of the progress bar; one unit is one millisecond of holding the record button.
+         */
+        private const val MAX_PROGRESS = 30000
+        private const val HOLD_TICK_MS = 50L
+
         @JvmStatic
         fun newInstance() = SMCaptureFragmentOld()
     }
@@ -94,18 +121,52 @@
     }
 
     /**
-     * Pressing the record button sets its status to 1, and onTouchUp sets 2.
+     * Pressing the record button sets its status to 1, and onTouchUp sets 2. The progress bar
+     * advances between the two.
      */
     override fun onTouchDown(curPoint: PointF?) {
 
         mCaptureButton.setStatus(1)
+        startHoldProgress()
 
     }
 
     override fun onTouchUp() {
 
         mCaptureButton.setStatus(2)
-    }
+        stopHoldProgress()
+    }
+
+    private fun startHoldProgress() {
+        // A full bar has no room for another section, and a repeated press must not restart the
+        // count.
+        if (mIsHolding || remainingProgress() == 0) return
+        mIsHolding = true
+        mCountedUntil = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mHoldTick, HOLD_TICK_MS)
+    }
+
+    /**
+     * Counts the time since the last tick and closes the section; does nothing without a hold.
+     */
+    private fun stopHoldProgress() {
+        if (!mIsHolding) return
+        mIsHolding = false
+        mHandler.removeCallbacks(mHoldTick)
+        spbProgress.setProgress(spbProgress.getProgress() + takeHeldTime(), true)
+    }
+
+    /**
+     * Returns the held time not yet counted, limited to the room left, and marks it as counted.
+     */
+    private fun takeHeldTime(): Int {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - mCountedUntil).toInt()
+        mCountedUntil = now
+        return minOf(elapsed, remainingProgress())
+    }
+
+    private fun remainingProgress(): Int = maxOf(MAX_PROGRESS - spbProgress.getProgress(), 0)
 
     /**
      * Hide and show stand in for pause and resume here: hiding resets the session, and showing
@@ -114,6 +175,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopHoldProgress()
             controller.reset()
         } else {
             resume()
@@ -127,6 +189,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pause can cut a hold short without onTouchUp, so the progress is stopped here too.
+        stopHoldProgress()
         // Resets the session on every pause; onResume then goes through resume again.
         controller.reset()
     }
@@ -200,8 +264,9 @@
             mPermissionsChecker = PermissionChecker2(it)
         }
 
-        // Each btnTest click adds 200, so 150 clicks reach 30000.
-        spbProgress.setMax(30000)
+        // Holding the record button fills the bar in 30 seconds; each btnTest click adds 200, so
+        // 150 clicks fill it as well.
+        spbProgress.setMax(MAX_PROGRESS)
 
         btnTest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
